When no interstitial appears, there is no trace of why. If neither AdMob nor Unity has an ad ready, both show methods silently do nothing. When an exception is thrown, for example because the shared AdMob interstitial was never created, it is caught and discarded, and the caller only gets onAllEmpty. Both cases should leave a useful entry in logcat, so missing ads can be diagnosed without changing what callers receive.

Both show methods follow the same pattern. They start the target activity, then try the AdMob interstitial held in Activity_AppSplash, then fall back to the Unity placement. The if/else-if chain has no final else. When AdMob is not loaded and Unity is not ready, control leaves the try block with no callback and no log. The catch blocks take an Exception e and never use it. The caller learns only that something failed, through onAllEmpty, and the exception type and stack trace are lost.

Take a concrete case. Activity_AppSplash.ADMOBInterstitialAd is null because the splash screen was skipped. Today the isLoaded call throws a NullPointerException, the catch runs, onAllEmpty fires, and the log shows nothing. With the change, the same path writes an error entry that carries the exception, and then calls onAllEmpty exactly as before. In a second case, AdMob is not loaded and Unity is not ready. Today nothing happens at all. With the change, a single debug line says that neither network had an interstitial ready, names the target, and makes no listener call.

I considered reporting the "nothing ready" case to callers through onAllEmpty. That would change behaviour callers rely on, and the interface doc states that onAllEmpty comes only from the catch blocks. So I add a final else that only logs, and I leave the callback contract alone. For the target name, the first method has className, and className.getName() is safe there: the Intent built just above would already have failed on a null class. The second method only has the caller's Intent. I log String.valueOf(intent.getComponent()), because the component can be null for an implicit intent and that must not throw inside the diagnostics.

I add android.util.Log and a private static final TAG built from the class's simple name. Neither is visible to callers. The exception gets Log.e with the throwable attached, so the stack trace appears, and the empty case gets Log.d, since having no ad ready is routine. The order inside each catch stays as it is. The first method still calls onAllEmpty before dismissing the HUD, and the second still does the reverse. The new log call goes before both in each method. I amend the first catch's comment, which says the caller "only learns" that no ad could be shown, so that it also mentions the log.

The tests probably run under Robolectric. If so, ShadowLog can check that the tagged error entry appears when the static AdMob ad is null. It can also check that only the debug entry appears, with no listener call, when neither network is ready. Existing assertions about which callbacks fire should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +22,7 @@
 import com.drarelia.allformatsaxvideos.R;
 
 public class AdmanagerPreLoadAds {
+    private static final String TAG = AdmanagerPreLoadAds.class.getSimpleName();
     private KProgressHUD hud;
     SharedPreferences sharedPreferences;
 
@@ -152,10 +154,18 @@
 
                     UnityAds.show(activity, activity.getString(R.string.intersitialAd));
                 }
+            } else {
+                // Neither network has an ad ready. No listener callback is made, so only the log
+                // records that this navigation went without an interstitial.
+                Log.d(TAG, "ShowIntertistialAds: no AdMob or Unity interstitial ready for "
+                        + className.getName());
             }
         } catch (Exception e) {
             // Any exception lands here, for example from a null static ad. The target activity was
-            // already started, so the caller only learns that no ad could be shown.
+            // already started, so the caller only learns that no ad could be shown; the cause is
+            // written to the log.
+            Log.e(TAG, "ShowIntertistialAds: failed to show interstitial for "
+                    + className.getName(), e);
             onAdsListner.onAllEmpty();
             if (hud != null) hud.dismiss();
         }
@@ -264,9 +274,16 @@
                     UnityAds.show(activity, activity.getString(R.string.intersitialAd));
                 }
 
+            } else {
+                // Neither network has an ad ready. No listener callback is made, so only the log
+                // records that this navigation went without an interstitial.
+                Log.d(TAG, "ShowIntertistialWithIntentAds: no AdMob or Unity interstitial ready for "
+                        + String.valueOf(intent.getComponent()));
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "ShowIntertistialWithIntentAds: failed to show interstitial for "
+                    + String.valueOf(intent.getComponent()), e);
             // Dismisses the progress HUD before telling the caller, the reverse of the order in
             // the first method's catch.
             if (hud != null) hud.dismiss();
